The self-service profile tests only check that the update call echoes the new nickname and that the username does not change. Nothing shows that the nickname is really stored, or that a profile or password change affects only the caller and leaves other users alone. Please add coverage for both, so that a mix-up between users is caught.

Today `ownInfoAndUpdate` sends a PUT to /api/main/user with a new nickname and a forged username. It reads `$.data.nickname` from the response to that PUT. It then re-reads /api/main/user but checks only `$.data.username`. So a handler that echoes the request without saving it would pass the nickname check. For example, nickname "新昵称" comes back in the PUT answer, and the test never asks the server again whether it kept it. `ownPasswordNeedsTheOldOne` works with a single user, so it cannot tell whether a change lands on the token's owner or on some other account.

The first step is cheap. I keep the re-read in `ownInfoAndUpdate` in a variable and check both fields on it. The stored nickname must be "新昵称" and the username must still be "s_info". The comment above it says only the username is compared, so I reword it to cover both.

For isolation I write a separate test rather than adding a second user to the existing tests. The existing tests each pin one behaviour, and mixing users into them would blur that. The new test creates one role with menus 95 and 96, the same menus the two existing self-service tests grant one at a time, and gives it to two users. The role needs its own code, `s_self2`, because `s_self` is already taken by `ownInfoAndUpdate`. Both users log in. I read user B's nickname first, and it is probably whatever `addUser` sets by default. User A then changes the nickname to "甲". A's re-read must show "甲", and B's re-read must show the value read before. If `addUser` leaves the nickname empty, B's value is null, and comparing with null still works.

The password half follows the same idea. A changes the password from "pw1" to "pw2". A's old password must then fail with 1001 and the new one answer 200, exactly as `ownPasswordNeedsTheOldOne` already expects for one user. B's "pw1" must still log in with 200. If the server resolved the wrong user from the token, B's login would fail and A's old password would keep working, and this test would catch either.

I use only helpers that the file already calls: `addRole` with several menu ids as in the authority test, `addUser` with a role, `login`, `loginAs`, `as` and `code`. No new imports are needed. The test names (`s_info_a`, `s_info_b`) stay unique across the file, so the test does not collide with the other tests' users.

@@ -114,11 +114,32 @@
         DocumentContext info = as(token, get("/api/main/user"));
         assertThat(info.read("$.data.username", String.class)).isEqualTo("s_info");
         assertThat(info.read("$.data.roles[0].roleCode", String.class)).isEqualTo("s_self");
-        // The request also tries to change the username, but a re-read shows it unchanged, so only
-        // some fields are taken.
+        // The request also tries to change the username. A re-read shows the nickname stored and the
+        // username unchanged, so only some fields are taken.
         DocumentContext updated = as(token, put("/api/main/user").param("nickname", "新昵称").param("username", "hacker"));
         assertThat(updated.read("$.data.nickname", String.class)).isEqualTo("新昵称");
-        assertThat(as(token, get("/api/main/user")).read("$.data.username", String.class)).isEqualTo("s_info");
+        DocumentContext reread = as(token, get("/api/main/user"));
+        assertThat(reread.read("$.data.nickname", String.class)).isEqualTo("新昵称");
+        assertThat(reread.read("$.data.username", String.class)).isEqualTo("s_info");
+    }
+
+    @Test
+    void ownChangesTouchOnlyTheCaller() throws Exception {
+        int roleId = addRole("s_self2", 95, 96);
+        addUser("s_info_a", "pw1", roleId);
+        addUser("s_info_b", "pw1", roleId);
+        String tokenA = login("s_info_a", "pw1");
+        String tokenB = login("s_info_b", "pw1");
+        // A's nickname change shows for A, while B keeps what B had before.
+        String nicknameB = as(tokenB, get("/api/main/user")).read("$.data.nickname", String.class);
+        assertThat(code(as(tokenA, put("/api/main/user").param("nickname", "甲")))).isEqualTo(200);
+        assertThat(as(tokenA, get("/api/main/user")).read("$.data.nickname", String.class)).isEqualTo("甲");
+        assertThat(as(tokenB, get("/api/main/user")).read("$.data.nickname", String.class)).isEqualTo(nicknameB);
+        // A's password change moves only A's login; B still logs in with the shared old password.
+        assertThat(code(as(tokenA, put("/api/main/password").param("oldPsw", "pw1").param("newPsw", "pw2")))).isEqualTo(200);
+        assertThat(code(loginAs("s_info_a", "pw1"))).isEqualTo(1001);
+        assertThat(code(loginAs("s_info_a", "pw2"))).isEqualTo(200);
+        assertThat(code(loginAs("s_info_b", "pw1"))).isEqualTo(200);
     }
 
     @Test
